The recommendation screen always shows at most ten apps. That number is written into the loading code in several separate spots: the early stop, the fill-up with already installed apps, and the total shown in the "第n个/共m个" counter. A launcher that wants a shorter or longer list has no way to ask for one. The screen should accept an optional int extra named "recomandMax" on the launching intent to set the limit. Without a positive value, today's limit of ten should stay, so existing launches behave exactly as now.

Today loadData reads the "recomandApps" parcelable list from the activity's intent and builds one Tile per entry. Tiles for apps that are not installed, or that need an update, are wrapped in a layout right away and tagged "ap-0", "ap-1" and so on. As each one is added, num is counted up, and the loop breaks when num reaches 10. Installed apps with no update are set aside in temp. They are used only if num is still below 10, and then only until the index i passes 10. Finally totalCount is set to Math.min(10, num + temp.size()), and that feeds every counter update from the key handlers.

So the limit of ten shows up as four separate literals: the break test, the num<10 guard, the i<=10 loop bound and the Math.min call. None of them can be changed from outside. The class comment also promises "at most ten tiles". The only input this screen takes is the intent, since loadData already goes to RecommandAppActivity.getInstance().getIntent(). That makes an intent extra the natural place for a launcher to say how many apps it wants, next to the list it is already passing.

I want one source of truth for the limit. I'll add a DEFAULT_MAX_COUNT constant of 10 and an instance field maxCount, and use maxCount in all four places the literal appears now. maxCount is read at the start of loadData with getIntExtra("recomandMax", DEFAULT_MAX_COUNT), right after the null check on the list. That way a load that ends in the no-data tip does not touch it. reload calls loadData again, so a retry after a failed load picks up the limit fresh along with the list, and nothing in reload needs to change.

The code suggests another way: pass the limit into the constructor or into loadData as a parameter. The one place that builds the screen just does new Main(RecommandAppActivity.getInstance()) and then main.loadData(). Changing either signature would mean changing that caller too. reload would also need to remember the value somewhere. Reading it from the intent keeps both entry points exactly as they are, and it treats the limit the same way as the data it limits.

Invalid values need a rule. A zero or negative extra would make num==maxCount never match while num grows from 1, and num<maxCount would be false. The screen would then show every non-installed app, none of the installed ones, and a counter total of min(0 or less, …). That is nonsense. Any value of zero or below therefore falls back to the default of ten, the same as a missing extra. I won't cap the upper end. The grid already has five columns and scrolls through smoothScrollToPosition, and the key handlers check neighbours against adapter.getCount(), not against ten. So more rows need nothing else from the navigation code.

The up and down handlers keep their fixed step of five, because the column count is still five. The comment in down() that says "With 10 tiles, position 4 moves to 9" stays true as an example, because it describes the adapter count and not the limit. The getDefaultFocus value of "ap-0" and the waitFocus("ap-0") call are also unaffected. The first tile is still tagged ap-0 whatever the limit.

Here is an example with the same list as in the existing comment: seven apps to install, then five installed apps, and no extra. maxCount is 10, seven tiles are tagged ap-0 to ap-6, and the fill loop runs i from 8 to 10. That adds three installed apps as ap-7, ap-8 and ap-9, and totalCount is min(10, 12) = 10. This is exactly what happens today, which is the backwards-compatibility case that matters.

Now take the same list with "recomandMax" set to 8. The seven install tiles are added and num ends at 7, so the break never fires. num<8 holds, so the fill loop runs i from 8 to 8 and adds one installed app as ap-7. totalCount becomes min(8, 12) = 8, and the counter first reads "第1个/共8个". Today the same list would give ten tiles and "共10个" no matter what the launcher wanted.

The break case needs a check as well. With "recomandMax" set to 3, the loop stops as soon as the third install tile is tagged ap-2. temp may hold a few installed apps seen before that point. num<3 is then false, so none of them is added, and totalCount is min(3, 3 + temp.size()) = 3. The counter therefore still matches the number of tiles. This already held for ten, and it holds for any positive limit, because num equals maxCount whenever the break is taken.

Some comments have to follow the change, because they would become false. The class header needs to mention the optional extra. "Stops at ten" becomes "stops at maxCount". The fill-loop comment that says "i runs from num+1 to 10" now needs to say the upper bound is maxCount, and its worked example should say it assumes the default limit. The "7 + 5 = 12 gives 10" line needs the same framing. The new field gets a short doc comment saying that loadData fills it, so reload sees a changed extra.

Some things stay as they are. The tiles map keyed by package name, the download and install callbacks, the tag format, and the no-data path when the list extra is missing all keep their current behaviour. The existing "recomandApps" extra and the overall ordering of install-or-update tiles first, then installed ones, do not change either. Icons are still requested for every list entry examined before the break, as now.

A test should pin down four things. A missing extra and an extra of 0 or -1 both produce at most ten tiles and a total of min(10, num + temp.size()). A limit smaller than the number of install tiles stops early, with tags running from ap-0 to ap-(limit-1). A limit between the install count and the full list size tops up with installed apps and continues the tag numbering without a gap. A limit larger than the list shows every entry, with the counter total equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-recommendation screen: a ShareView header with an "item n of total" counter, a
  * hidden error tip, and a five-column GridView of tiles. loadData() reads the activity's
- * "recomandApps" intent extra and adds at most ten tiles. Tiles that need installing or updating
- * come first, then installed ones. Each tile is tagged "ap-N" by grid index. The anonymous
+ * "recomandApps" intent extra and adds at most ten tiles, or at most the positive count given in
+ * the optional "recomandMax" int extra. Tiles that need installing or updating come first, then
+ * installed ones. Each tile is tagged "ap-N" by grid index. The anonymous
  * KeyHandler parses that tag from the current view to find the neighbour index, asks
  * RecommandAppActivity to focus it, scrolls the grid and updates the counter. Download and install
  * callbacks reach tiles through the tiles map, keyed by package name.
@@ -39,6 +40,15 @@
 public class Main extends RelativeLayout implements Screen {
 	private final int ITEM_WIDTH = Axis.scaleX(312);
 	private final int ITEM_HEIGHT = Axis.scaleY(385);
+	/**
+	 * Tile limit used when the intent carries no positive "recomandMax" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Tile limit for the current load. loadData reads it from the intent each time, so a reload
+	 * picks up a changed extra.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Keyed by package name. A duplicate package name overwrites the earlier tile, so only the
 	 * last one gets callbacks.
@@ -242,6 +252,11 @@
 			tip.setVisibility(View.VISIBLE);
 			return;
 		}
+        // The limit is optional. A missing, zero or negative value keeps the default of ten.
+        maxCount = RecommandAppActivity.getInstance().getIntent().getIntExtra("recomandMax", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // Installed apps with no update wait here and fill any slots left after the others.
         ArrayList<Tile> temp = new ArrayList<Tile>();//旧应用
         int num = 0;
@@ -272,18 +287,18 @@
                 tile.setTag("ap-"+(num-1));
                 addTile(layout);
                 tiles.put(tile.getPackname(), tile);
-                // Stops at ten. Later list entries are never examined, not even for temp.
-                if(num==10){
+                // Stops at maxCount. Later list entries are never examined, not even for temp.
+                if(num==maxCount){
                     break;
                 }
             }
 		}
 
-        if(num<10){//过滤旧应用后不足数量的情况
-            // i runs from num+1 to 10, and the tag i-1 continues the numbering. With num=7 and
-            // five deferred tiles, three are added as ap-7, ap-8 and ap-9. The other two get no
-            // tag and are not entered in tiles.
-            for(int i = num+1, j=0; i<=10 && j<temp.size(); i++, j++){
+        if(num<maxCount){//过滤旧应用后不足数量的情况
+            // i runs from num+1 to maxCount, and the tag i-1 continues the numbering. With the
+            // default limit of ten, num=7 and five deferred tiles, three are added as ap-7, ap-8
+            // and ap-9. The other two get no tag and are not entered in tiles.
+            for(int i = num+1, j=0; i<=maxCount && j<temp.size(); i++, j++){
                 Tile tile = temp.get(j);
                 tile.setTag("ap-"+(i-1));
 
@@ -295,8 +310,8 @@
             }
         }
 
-        // This matches the number of tiles added: 7 + 5 = 12 gives 10.
-        totalCount = Math.min(10, num + temp.size());
+        // This matches the number of tiles added: with the default limit, 7 + 5 = 12 gives 10.
+        totalCount = Math.min(maxCount, num + temp.size());
         // isDelay true selects postInvalidate, which the platform allows off the UI thread.
         showChosenItem(1, totalCount, true);
 
